The help page names are only bare string constants, and nothing checks a page name before it reaches the help dialog. If a screen passes a mistyped name, a name with a folder in front, or a name missing the .html ending, the fault only shows later as a missing or wrong page. Nothing then says what was wrong with the name. Screens should be able to check a page name up front and get a clear message: missing, carries a directory, wrong extension, or not one of the known help pages. The existing constants and their values must stay unchanged.

Today the class is a flat set of public static final String constants. The header comment describes the contract: each value is a bare HTML file name with no directory. HelpKit.openDialog appends it to the base URL of the ui_help folder, and on fallback it opens the same name under that folder on disk. The same comment says plainly that nothing here checks the files exist. The class Javadoc says there are only constants and no methods. So any string a caller builds or mistypes goes straight through to the dialog.

The weak spot is the error path, not the constants. The naming is irregular: toner cleaning maps to consum.html, consumables to crus.html, and the test_print, profiles and sys_set numbering runs across unrelated screens. That makes it easy to write a name by hand that looks right but isn't, such as tray_props8.html, test_print8.html or consumables.html. Some names are also easy to pass in the wrong form. A caller might prefix the folder, as in ui_help/logon.html, or drop the extension, as in logon. In each case the mistake surfaces later, at the URL or file lookup, as a blank or missing page. Nothing names the string that was wrong or says which rule it broke.

What I want is one place that answers "is this a valid help page name?" and fails with an IllegalArgumentException whose message says exactly why. The rules come straight from the header comment. The name must be present, must be a bare file name with no slash or backslash, must end in .html, and must be one of the names this class holds. I add a public static method, checkHelpPage, that applies these checks in that order and returns the name unchanged when it passes. Callers can then wrap a name inline before opening the dialog.

For the "known name" check I build the set of valid names by reflection over the class's own public static final String fields. I don't keep a second hand-written list. A separate list would drift as soon as someone adds a constant and forgets to register it, and then a correct name would be rejected, which is worse than no check. Reflection also picks up MANUAL_FUSER_BELT_REFRESH and MANAGE_STOCK_LIBRARY, which lack the _HELP suffix, so I don't filter on the field name. I'll amend their comment to say they count as known pages too. The set is a TreeSet wrapped as unmodifiable, so the unknown-name message lists the valid pages in sorted order, which makes a near miss easy to spot.

Initialization order is not a problem. All the String constants are compile-time constants, and the set field is declared after them at the end of the class. By the time collectKnownPages runs, every constant already reads back its value. If a field can't be read, I throw an IllegalStateException naming the field. I don't skip it silently, because a silently missing entry would later cause a confusing "unknown page" rejection for a name that is actually valid.

The checks go from general to specific so the message matches the first real fault. A null or blank name reports that the name is missing and points at the constants. A name with a slash or backslash is told to give the bare file name, since it is resolved under ui_help; this matches the appending described in the header. A name without the .html ending gets a message about the extension. Only then do I look the name up in the set. Because of this order, ui_help/logon.html gets the directory message and not just "unknown", even though it would also fail the lookup.

Two examples. With checkHelpPage("tray_props8.html"), the name passes the first three checks but isn't in the set, so the result is an IllegalArgumentException reading Unknown help page "tray_props8.html"; known pages are [billing.html, consum.html, ...]. Today the same string goes to HelpKit.openDialog without comment. With checkHelpPage("logon.html"), the method returns "logon.html", exactly what LOGON_HELP holds, so passing a constant through the check changes nothing for the caller.

Edge cases. An empty or all-whitespace string counts as missing, not unknown, because "unknown page ''" reads poorly. Case is not folded: Logon.html is unknown, which is correct since the file names are lower case and a lookup on disk may be case sensitive. A name with surrounding spaces is rejected, by the .html check if a space trails and by the known-name check if not, rather than being trimmed, since trimming would hide a caller bug. The method does not touch the file system. The header sentence that nothing checks the files exist stays true, and I extend it to mention the name check. I also mend the class Javadoc, which would otherwise wrongly claim the class has no methods.

Nothing is renamed and no constant value changes, so existing code that reads the constants compiles and gets the same strings. The method is an addition, and adopting it at call sites is a separate step, probably in the screens that call HelpKit.openDialog. The imports needed are java.lang.reflect.Field and Modifier plus java.util.Collections, Set and TreeSet, all standard library.

A test should pin down several cases. Every constant in the class passes checkHelpPage unchanged, and the known set has as many entries as there are distinct constant values. Each failure case produces the message for the rule it breaks: null, blank, a slash path, a backslash path, a missing extension, and an unknown .html name. The unknown-name message contains the offending name and at least one real page such as logon.html. A test that every profilesN and sys_setN number appears once would also back up the existing comments, though that belongs in the test, not in this class.

@@ -2,12 +2,20 @@
  * Holds, as string constants, the help page file names for the application's screens and topics.
  * Each value is a bare HTML file name with no directory. HelpKit.openDialog takes such a name and
  * appends it to the base URL of the help directory's ui_help folder, and on fallback opens the
- * same name under that folder on disk. Nothing here checks that the files exist.
+ * same name under that folder on disk. Nothing here checks that the files exist on disk, but
+ * checkHelpPage rejects a name that is not one of these constants, with a message saying why.
  */
 package ui.view.product.help;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Only constants; no instance state or methods.
+ * Constants, plus a check that a page name handed on to HelpKit.openDialog is one of them; no
+ * instance state.
  */
 public class HelpContentsManager {
     public static final String MAIN_WINDOW_HELP = "main_window.html";
@@ -87,8 +95,59 @@
     public static final String AUTO_DENSITY3_HELP = "sys_set8.html";
 
     /**
-     * These two lack the _HELP suffix but hold file names in the same form as the others.
+     * These two lack the _HELP suffix but hold file names in the same form as the others, and
+     * checkHelpPage accepts them like any other constant.
      */
     public static final String MANUAL_FUSER_BELT_REFRESH = "man_fuser_belt_refresh.html";
     public static final String MANAGE_STOCK_LIBRARY = "man_stock_library.html";
+
+    /**
+     * Every file name held by a public static final String constant of this class, gathered once
+     * so that the check below needs no list of its own to keep in step.
+     */
+    private static final Set<String> KNOWN_PAGES = collectKnownPages();
+
+    private static Set<String> collectKnownPages() {
+        Set<String> pages = new TreeSet<String>();
+        for (Field field : HelpContentsManager.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mods)
+                    && Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+                try {
+                    pages.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read help page constant " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(pages);
+    }
+
+    /**
+     * Checks a help page name before it is handed to HelpKit.openDialog, so that a bad name fails
+     * here with a message that says what is wrong rather than as a missing page later.
+     *
+     * @param pageName the help page file name
+     * @return pageName unchanged
+     * @throws IllegalArgumentException if the name is null or blank, holds a directory part, does
+     *         not end in .html, or is not one of the names held by this class
+     */
+    public static String checkHelpPage(String pageName) {
+        if (pageName == null || pageName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Help page name is missing; expected one of the HelpContentsManager constants");
+        }
+        if (pageName.indexOf('/') >= 0 || pageName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Help page name \"" + pageName
+                    + "\" contains a directory; give the bare file name only, it is resolved under ui_help");
+        }
+        if (!pageName.endsWith(".html")) {
+            throw new IllegalArgumentException("Help page name \"" + pageName + "\" does not end in .html");
+        }
+        if (!KNOWN_PAGES.contains(pageName)) {
+            throw new IllegalArgumentException("Unknown help page \"" + pageName + "\"; known pages are "
+                    + KNOWN_PAGES);
+        }
+        return pageName;
+    }
 }
